The Group 4 encoder stops after the last coded row without writing the end-of-facsimile-block marker. Some decoders, and PDF's CCITTFaxDecode by default, expect that marker. Callers need a way to have it written when the stream is closed, while existing behaviour stays the default.

Today `close()` calls `flush()` and then `bitOut.close()`. `flush()` codes any partial row after padding it with white, then flushes the bit stream. Nothing follows the last row's codes, so the output ends wherever the final mode code ends. Group 4 defines an optional EOFB terminator, which is two EOL codes of eleven zeros and a one. A decoder that relies on it to find the end of the data has nothing to stop on. The encoder also offers no way to emit it.

The marker must come directly after the last row's codes. Putting it after `flush()` is risky, because `bitOut.flush()` probably pads to a byte boundary. That would put fill bits between the row data and the EOFB. So `close()` codes any pending partial row itself, using the same white padding `flush()` uses. It then writes the two EOLs with `bitOut.write(1,12)`, in the same value-and-length form as the existing `write(1,4)` and `write(1,3)` calls. Only then does it call `flush()`, which by that point only flushes the bit stream. A plain `flush()` mid-stream must not write the marker, since more rows may follow. That is why the marker belongs in `close()` and nowhere else.

The option is a new four-argument constructor with an `endOfBlock` flag. The existing three-argument constructor delegates to it with `false`. The PDF writer, the TIFF writer and the tests keep producing exactly the bytes they produce now. The PDF writer could later opt in. The TIFF path should stay as it is.

Example: width 16, one all-white row written, then closed. Here b1 and r1 are both 16, so the row is a single V0 code, one `1` bit, and the stream probably ends as the byte 0x80. With the flag set, that bit is followed by 000000000001 000000000001, 25 bits in all. If the bit stream pads with zeros, the output is 0x80 0x08 0x00 0x80. A test should pin both outputs. It should also check that a partial row before `close()` is still coded ahead of the marker, and that a flag of `false` leaves the output unchanged.

@@ -29,6 +29,22 @@
      * @param blackIs1 if black pixels are represented by ones and white pixels by zeroes
      */
     public CCITTOutputStream(OutputStream out, int width, boolean blackIs1) {
+        this(out, width, blackIs1, false);
+    }
+
+    // When set, close() ends the coded data with EOFB (two EOL codes) after the last row.
+    private final boolean endOfBlock;
+
+    /**
+     * Create a CCITTOutputStream using the specified output stream and column width
+     *
+     * @param out the OutputStream for the compressed data
+     * @param width the number of columns in each row
+     * @param blackIs1 if black pixels are represented by ones and white pixels by zeroes
+     * @param endOfBlock if an end-of-facsimile-block marker is written when the stream is closed
+     */
+    public CCITTOutputStream(OutputStream out, int width, boolean blackIs1, boolean endOfBlock) {
+        this.endOfBlock = endOfBlock;
         // Example: a width of 20 gives rows of 3 bytes with the last 4 bits unused, and a
         // searchLimit of 12.
         this.width = width;
@@ -86,7 +102,17 @@
     
     @Override
     public void close() throws IOException {
-        // Flushing first codes any partial row before the bit stream is closed.
+        // Any partial row is coded first, padded with white, so the marker follows the last row.
+        if (fillPos != 0) {
+            Arrays.fill(curRow,fillPos,curRow.length,(byte)255);
+            encodeRow();
+            fillPos = 0;
+        }
+        if (endOfBlock) {
+            // EOFB: two EOL codes, each eleven zeros followed by a one
+            bitOut.write(1,12);
+            bitOut.write(1,12);
+        }
         flush();
         bitOut.close();
     }
